The code that builds the text's StaticLayout and sizes the box to the layout plus padding is written three times: once in `refreshText` and twice more inside `initBasedProperty`. When restoring or resetting the text, the initialisation also sizes the box from a layout measured before the text was applied. There should be one place that lays out the text and centres the box on a given point.

Today `refreshText` measures the text with `StaticLayout.getDesiredWidth`, builds `mTextLayout` at that width, and calls `Utils.countRectF` to make `mVaildRectF` the layout size plus `mPadding` on each side, keeping the box's current centre. `initBasedProperty` repeats the measure-and-build step before its branch. Each branch then calls `Utils.countRectF` again with the same padding arithmetic and a different centre: the old template's valid rect when restoring, or `mBoundRectF` otherwise. The three copies differ only in the centre they use.

There is also a quiet mismatch. In `initBasedProperty`, `width` and `height` are taken from the layout of the default text, before `applyText(textTemplet)` or `setText(null)` runs. The `countRectF` call in each branch then sizes the box from those stale numbers. Suppose a restored template holds the single line "HELLO", and the default "21\nPANDA" is two rows. Between `applyText` and `setScale`, the box has the height of two rows around the old centre even though the layout shows one. It only becomes right because the overridden `setScale` calls `refreshText` next.

I want one private helper that rebuilds the layout from the current text and paint and centres the box on the point it receives. `refreshText` becomes a call to it with the box's own centre. Each branch of `initBasedProperty` calls it with its chosen centre after the text has been applied, so the measurement always matches the text the layout will draw. I prefer this to keeping the pre-branch measurement and passing its width and height into a helper. Measuring separately from building is exactly what lets the size drift from the text.

The separate layout build before the branch can go. By that point `setAlign`, `setFont`, `setShadow` and `setStyle` have each already run `refreshText` on the default text, so `mTextLayout` is already set. Every branch now rebuilds the layout anyway. The comment that explains the width choice moves into the helper, and the comment about restoring is reworded, because the sizing now happens after the text is applied.

For the two-line default with no template, the else branch gives the same box: a box of the default layout plus padding, centred on `mBoundRectF`. `setText(null)` probably leaves the default text in place. In the restore branch the box centre stays the old box's centre. The final size is still decided by the `refreshText` inside `setScale`, which keeps that centre, so the final state should be unchanged. Only the stale intermediate size goes away. This assumes `super.setScale` does not depend on the intermediate box size beyond its centre, which still has to be checked. A test should check that a restored template with text of a different line count than the default ends with its box centred on the old box's centre. It should also check that the drawn text stays inside the box.

@@ -96,85 +96,86 @@
         setOperationFocused(false);
         setShaderLayer(new ShadowLayer(4.0f, 4.0f, 4.0f, Color.BLACK));
 
+        // When restoring, the new box keeps the old box's centre while taking the size of the
+        // restored text's layout, then reapplies the old scale and rotation.
+        if (textTemplet != null) {
+            applyText(textTemplet);
+            RectF lastValidRect = textTemplet.getValidRect();
+            layoutText(lastValidRect.centerX(), lastValidRect.centerY());
+            setScale(textTemplet.getScale());
+            rotate(textTemplet.getRotate());
+        } else {
+            setText(null);
+            layoutText(mBoundRectF.centerX(), mBoundRectF.centerY());
+            setScale(1f);
+            rotate(0f);
+        }
+    }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        refreshText();
+    }
+
+    @Override
+    public float setScale(float scale) {
+        scale = super.setScale(scale);
+        // The font size is multiplied by the value returned from super.setScale, so it compounds
+        // across calls: 36px and a scale of 2 give 72px, and a second scale of 2 gives 144px.
+        setFontSize(scale * getFontSize());
+        refreshText();
+        return scale;
+    }
+
+    @Override
+    public void setAlign(Layout.Alignment align) {
+        super.setAlign(align);
+        refreshText();
+    }
+
+    @Override
+    public void setFont(String packageName, String fontPath) {
+        super.setFont(packageName, fontPath);
+        refreshText();
+    }
+
+    @Override
+    public void setShadow(boolean shadow) {
+        super.setShadow(shadow);
+        refreshText();
+    }
+
+    @Override
+    public void setStyle(TextStyle style) {
+        super.setStyle(style);
+        refreshText();
+    }
+
+    @Override
+    public void move(float dx, float dy) {
+        super.move(dx, dy);
+    }
+
+    // 更新文字
+    private void refreshText() {
+        // 文字发生变化或者大小发生变化
+        // Resizing about the existing centre makes text grow or shrink evenly on all sides; a
+        // 100x50 layout with 20px padding yields a 140x90 box at the same centre.
+        layoutText(mVaildRectF.centerX(), mVaildRectF.centerY());
+    }
+
+    /**
+     * Rebuilds the layout from the current text and paint, and makes the box the layout size plus
+     * padding on every side, centred on the given point.
+     */
+    private void layoutText(float centerX, float centerY) {
         // The width is the rounded-up desired width of the text, so the layout is as wide as its
         // widest line; spacing multiplier 1 and extra spacing 0 keep plain line heights.
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
         mTextLayout = new StaticLayout(getText(), mTextPaint, width, getAlign(), 1, 0, false);
         int height = mTextLayout.getHeight();
-
-        // When restoring, the new box keeps the old box's centre while taking this layout's size,
-        // then reapplies the old scale and rotation.
-        if (textTemplet != null) {
-            applyText(textTemplet);
-            RectF lastValidRect = textTemplet.getValidRect();
-            Utils.countRectF(mVaildRectF, lastValidRect.centerX(), lastValidRect.centerY(), width + mPadding
-                    * 2, height + mPadding * 2);
-            setScale(textTemplet.getScale());
-            rotate(textTemplet.getRotate());
-        } else {
-            setText(null);
-            Utils.countRectF(mVaildRectF, mBoundRectF.centerX(), mBoundRectF.centerY(), width + mPadding
-                    * 2, height + mPadding * 2);
-            setScale(1f);
-            rotate(0f);
-        }
-    }
-
-    @Override
-    public void setText(String text) {
-        super.setText(text);
-        refreshText();
-    }
-
-    @Override
-    public float setScale(float scale) {
-        scale = super.setScale(scale);
-        // The font size is multiplied by the value returned from super.setScale, so it compounds
-        // across calls: 36px and a scale of 2 give 72px, and a second scale of 2 gives 144px.
-        setFontSize(scale * getFontSize());
-        refreshText();
-        return scale;
-    }
-
-    @Override
-    public void setAlign(Layout.Alignment align) {
-        super.setAlign(align);
-        refreshText();
-    }
-
-    @Override
-    public void setFont(String packageName, String fontPath) {
-        super.setFont(packageName, fontPath);
-        refreshText();
-    }
-
-    @Override
-    public void setShadow(boolean shadow) {
-        super.setShadow(shadow);
-        refreshText();
-    }
-
-    @Override
-    public void setStyle(TextStyle style) {
-        super.setStyle(style);
-        refreshText();
-    }
-
-    @Override
-    public void move(float dx, float dy) {
-        super.move(dx, dy);
-    }
-
-    // 更新文字
-    private void refreshText() {
-        // 文字发生变化或者大小发生变化
-        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
-        mTextLayout = new StaticLayout(getText(), mTextPaint, width, getAlign(), 1, 0, false);
-        int height = mTextLayout.getHeight();
-        // Resizing about the existing centre makes text grow or shrink evenly on all sides; a
-        // 100x50 layout with 20px padding yields a 140x90 box at the same centre.
-        Utils.countRectF(mVaildRectF, mVaildRectF.centerX(), mVaildRectF.centerY(), width + mPadding
-                * 2, height + mPadding * 2);
+        Utils.countRectF(mVaildRectF, centerX, centerY, width + mPadding * 2, height + mPadding * 2);
     }
 
     /**
